Registration feedback is incomplete. When the request layer delivers the server's reply as plain text rather than a JSON object, the progress dialog closes and nothing else happens. The user gets no message, and an accepted registration never leads to the main page. When the reply carries an empty message, or the failure callback gets an empty one, the user sees a blank toast. A reply that cannot be read is not reported either. Every completion path should end in a clear outcome: the main page on success, and readable text in every other case.

The observer has four callbacks. `onstart` opens a non-cancelable progress dialog. `failure(String)` closes it and toasts whatever text it receives. `success(String)` only closes the dialog. `success(JSONObject)` closes it, parses the object into a `ReturnMode` with `JsonParser.parse(object.toString(), ReturnMode.class)` and branches on `mode.getSuccess() == true`. On success it finishes the tracked screens, broadcasts `registerFinish`, starts `MainPageActivity` and shows `mode.getMsg()`. Otherwise it only shows `mode.getMsg()`.

The gap is mostly in `success(String)`. `JSONObserver` has two success overloads. The network layer probably calls the string one when the body is not handed over as a `JSONObject`. For a registration request, that body is still the same kind of reply the JSON path handles. Today that branch ends silently. The dialog disappears, no toast appears, and even a successful registration leaves the user on the password screen with no hint that anything happened. Since `RegisterPassword` creates one instance of this observer for the request, this is the only place the outcome can be surfaced.

The second gap is the text itself. Both branches of the JSON path pass `mode.getMsg()` straight to `ToastUtil.showMessage`, and `failure` passes its `message` straight to `ToastUtil.showToast`. If the server sends an empty message, or the request layer reports a failure without text, the user gets an empty toast. On the success branch the user is moved to the main page with no confirmation. On the failure branch the only signal of a rejected registration is blank.

My plan is to move the decision about a parsed reply into one private method, `handleReply(ReturnMode)`. Both success overloads will parse their input with `JsonParser.parse(..., ReturnMode.class)` and hand the result over. The string overload calls the parser the same way the JSON overload already does, passing the string directly instead of `object.toString()`. I prefer this over building a `JSONObject` from the string and calling `success(JSONObject)`. That route would need `org.json` exception handling for input that is not JSON, and it would call `dismissProgress` twice. It also keeps the navigation sequence written once instead of copied into both callbacks.

Reading a reply can fail in two ways. The parser may throw on text that is not JSON, or it may probably return no object. I wrap each parse call in the file's existing pattern of catching `Exception e1` and printing the stack trace. `handleReply` treats a missing `ReturnMode` as an unreadable reply and shows a fixed failure text without navigating. That is the safe reading: nothing confirmed the registration, so leaving the user on the password screen to retry is correct. The catch also covers the JSON path. A parse exception there used to escape the callback with the dialog already closed and no message. Now it shows the failure text instead. This is a deliberate behaviour change, and I keep it.

For empty texts I add a small static helper, `messageOrDefault`. It returns the given message unless it is null or only whitespace, and otherwise a fallback. There are two fallbacks, stored as private constants next to the `activity` field: "注册成功" for the success branch and "注册失败，请稍后重试" for failures and unreadable replies. The helper is applied to `failure`'s message and to both `mode.getMsg()` toasts. A non-empty server message still wins, so every reply that shows text today shows exactly the same text afterwards. `getMsg()` probably returns a `String`, since it is passed to the same toast call as plain text elsewhere. That still has to be checked against `ReturnMode`.

The success branch keeps its order exactly: `finishAll` inside its own try, then the `registerFinish` broadcast from the application context, then `startActivity` for `MainPageActivity`, then the toast. The comments describing those steps stay true. The header comment says the non-success case "only shows the message", and it does not mention the string callback. I rewrite that part so it describes the shared handling and the fallback texts. `onstart` is untouched.

Two examples. Take a JSON reply that parses to a `ReturnMode` with `getSuccess()` true and an empty `getMsg()`. Today the user is moved to the main page with an empty toast. Afterwards the same navigation happens and the toast reads "注册成功". Now take the same accepted reply delivered as text to `success(String)`. Today the dialog closes and nothing more happens. Afterwards the string is parsed, `handleReply` sees success, finishes the screens, broadcasts, opens `MainPageActivity` and shows the server's message, or "注册成功" if that is empty. A text body that is not JSON at all now leads to "注册失败，请稍后重试" instead of silence.

A test should pin down several cases. `success(String)` with an accepted reply must start `MainPageActivity` and send the `registerFinish` broadcast exactly once. With a rejected reply it must only toast. With unparsable text it must toast the failure fallback and never start an activity. Blank messages, from `failure` and from either branch of a parsed reply, must map to the matching fallback, and non-blank ones must pass through unchanged. Every callback except `onstart` should still close the dialog exactly once.

@@ -2,7 +2,9 @@
  * Drives the registration request for RegisterPassword: onstart shows a non-cancelable progress
  * dialog, and each completion callback closes it. On a successful reply it finishes every screen
  * tracked by AppManager, broadcasts registerFinish, opens MainPageActivity and shows the server
- * message. Otherwise it only shows the message.
+ * message. Otherwise it only shows the message. Replies delivered as plain text are read the same
+ * way as JSON ones; a reply that cannot be read counts as a failure, and an empty message is
+ * replaced by a fixed success or failure text so the user always sees an outcome.
  */
 package com.lanrono.driver.activity;
 
@@ -19,6 +21,9 @@
 class RegisterPasswordObserver implements
         JSONObserver {
 
+    private static final String SUCCESS_MESSAGE = "注册成功";
+    private static final String FAILURE_MESSAGE = "注册失败，请稍后重试";
+
     final RegisterPassword activity;
 
     RegisterPasswordObserver(RegisterPassword activity) {
@@ -28,7 +33,8 @@
     @Override
     public void failure(String message) {
         this.activity.dismissProgress();
-        ToastUtil.showToast(this.activity.context, message);
+        ToastUtil.showToast(this.activity.context,
+                messageOrDefault(message, FAILURE_MESSAGE));
     }
 
     @Override
@@ -46,13 +52,36 @@
     @Override
     public void success(String message) {
         this.activity.dismissProgress();
+        // A plain-text reply is read the same way as a JSON one, so a registration the server
+        // accepted still leads to the main page.
+        ReturnMode mode = null;
+        try {
+            mode = JsonParser.parse(message, ReturnMode.class);
+        } catch (Exception e1) {
+            e1.printStackTrace();
+        }
+        handleReply(mode);
     }
 
     @Override
     public void success(JSONObject object) {
         this.activity.dismissProgress();
-        ReturnMode mode = JsonParser.parse(object.toString(),
-                ReturnMode.class);
+        ReturnMode mode = null;
+        try {
+            mode = JsonParser.parse(object.toString(),
+                    ReturnMode.class);
+        } catch (Exception e1) {
+            e1.printStackTrace();
+        }
+        handleReply(mode);
+    }
+
+    private void handleReply(ReturnMode mode) {
+        if (mode == null) {
+            // Nothing confirmed the registration, so the user stays here and can try again.
+            ToastUtil.showMessage(this.activity.getApplicationContext(), FAILURE_MESSAGE);
+            return;
+        }
         if (mode.getSuccess() == true) {
             try {
                 // A failure inside finishAll is printed and skipped, so the broadcast and the
@@ -71,9 +100,18 @@
             intent.setClass(activity.getApplicationContext(),
                     MainPageActivity.class);
             this.activity.startActivity(intent);
-            ToastUtil.showMessage(activity.getApplicationContext(), mode.getMsg());
+            ToastUtil.showMessage(activity.getApplicationContext(),
+                    messageOrDefault(mode.getMsg(), SUCCESS_MESSAGE));
         } else {
-            ToastUtil.showMessage(this.activity.getApplicationContext(), mode.getMsg());
+            ToastUtil.showMessage(this.activity.getApplicationContext(),
+                    messageOrDefault(mode.getMsg(), FAILURE_MESSAGE));
         }
     }
+
+    private static String messageOrDefault(String message, String fallback) {
+        if (message == null || message.trim().length() == 0) {
+            return fallback;
+        }
+        return message;
+    }
 }
